The comparator tests leave half the cases open. Download is only checked ascending, upload only descending and latency only ascending. Nothing checks that the two directions mirror each other for every column. Nothing checks that swapping the arguments of compare flips the sign, which is the Comparator contract that list sorting relies on. Nothing checks that records with equal values keep their list order when sorted. Ties are only checked as a single compare call on latency. The epoch case is only checked one way round. Please extend the tests so that each column is pinned down in both directions, including ties.

The test class builds three records, a, b and c. It sorts a fresh list of them with each SortBy column and compares the result against a hand-written order. For TYPE and TIME both "ASC" and "DESC" are asserted. For the three numeric columns only one direction each is asserted: DOWNLOAD ascending, UPLOAD descending and LATENCY ascending. A comparator that ignored the sort string for one of those columns, or inverted it, could still pass for that column as long as the single tested direction happened to come out right.

The first step is to complete the table. The values make the missing orders easy to state. Download is 100 for b, 200 for c and 300 for a, so ascending gives b, c, a and descending gives a, c, b. Upload is 10 for c, 20 for a and 30 for b, so ascending gives c, a, b. Latency is 9 for a, 20 for c and 30 for b, so descending gives b, c, a. The comment above these assertions lists only one direction per column and has to be rewritten to cover both.

Spelling out six more lists does not show the general property, though. That property is that DESC is the exact reverse of ASC whenever no two records tie. In every column a, b and c differ: three technologies, three start times, three download, upload and latency values. So for each column I can sort ascending, reverse the result with Collections.reverse, and require it to equal the descending sort. Only the five columns that this file already names go into a shared array. I do not rely on the enum having exactly those constants, because other columns might exist and need fixtures of their own.

The second property is the Comparator contract itself. For every pair x, y the sign of compare(x, y) must be the negation of the sign of compare(y, x), and compare(x, x) must be 0. This matters most for TIME. Here a carries an ISO start and the service records carry milliseconds, so a comparator that parsed only one side, or parsed differently depending on argument order, would break antisymmetry even if one sort happened to look right. I compare signs with Integer.signum rather than raw values, because the contract only speaks of signs. The existing exact-1 check on a against epoch stays as it is.

Ties need their own fixture. I add a record, twin, that repeats every value of b, start time included, under service id 9. Every column then sees twin and b as equal. List.sort is stable, so if compare returns 0 for them in both directions, twin must stay directly before b when the list starts as twin, a, b, c. For DOWNLOAD that is twin, b, c, a ascending and a, c, twin, b descending. If DESC were done by something other than a clean negation or argument swap, and a tie came back non-zero, b could jump ahead of twin. I find twin by identity and check the following element with assertSame, which needs a new static import. The records may well define equals, so an equals-based lookup could mistake b for twin.

The last test shows that a service record without a start time counts as epoch, but only as compare(a, epoch) returning 1. The mirror call, compare(epoch, a) under TIME and "ASC", should give exactly -1. That is the same contract as above, but it is tied to the missing-time path, which the triple a, b, c never exercises. I add that assertion and widen the comment to say that both orders are exact.

Some things stay as they are. The existing assertions and the sorted helper are unchanged. The new tests build their own lists, so each one starts from a known order. No existing check is loosened. Every assertion added inside a loop carries the column in its message, and the direction too where the loop covers both, so a failure in a loop names the case that broke.

One risk is that TIME ties depend on twin and b parsing the same millisecond string to the same instant. Both have non-zero ids and the same text, so whatever path b takes, twin probably takes the same one. If that assumption is wrong, the tie test fails, and that is exactly what it should catch.

@@ -6,6 +6,7 @@
 package com.seltevo.qosapplication.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedTestHistoryComparatorTest {
@@ -26,6 +28,16 @@
             + "maxDownloadSpeed:100,maxUploadSpeed:30,minLatency:30}");
     private final SpeedTestHistory c = record("{id:8,startTime:'1780000000000',networkTechnology:'CELL_3G',"
             + "maxDownloadSpeed:200,maxUploadSpeed:10,minLatency:20}");
+    /**
+     * twin repeats every value of b under another service id, so each column sees the two as equal.
+     */
+    private final SpeedTestHistory twin = record("{id:9,startTime:'1767225600000',networkTechnology:'CELL_4G',"
+            + "maxDownloadSpeed:100,maxUploadSpeed:30,minLatency:30}");
+
+    private static final SpeedTestHistoryComparator.SortBy[] COLUMNS = {
+            SpeedTestHistoryComparator.SortBy.TYPE, SpeedTestHistoryComparator.SortBy.TIME,
+            SpeedTestHistoryComparator.SortBy.DOWNLOAD, SpeedTestHistoryComparator.SortBy.UPLOAD,
+            SpeedTestHistoryComparator.SortBy.LATENCY};
 
     private static SpeedTestHistory record(String json) {
         // Gson parses leniently here, so the unquoted keys and single-quoted strings in the
@@ -51,11 +63,58 @@
         // needs both forms compared on one timeline.
         assertEquals(Arrays.asList(b, a, c), sorted(SpeedTestHistoryComparator.SortBy.TIME, "ASC"));
         assertEquals(Arrays.asList(c, a, b), sorted(SpeedTestHistoryComparator.SortBy.TIME, "DESC"));
-        // Download 100 < 200 < 300 gives b, c, a; upload 30 > 20 > 10 descending gives b, a, c;
-        // latency 9 < 20 < 30 gives a, c, b.
+        // Download 100 < 200 < 300 gives b, c, a ascending and a, c, b descending; upload 10 < 20 < 30
+        // gives c, a, b ascending and b, a, c descending; latency 9 < 20 < 30 gives a, c, b ascending
+        // and b, c, a descending.
         assertEquals(Arrays.asList(b, c, a), sorted(SpeedTestHistoryComparator.SortBy.DOWNLOAD, "ASC"));
+        assertEquals(Arrays.asList(a, c, b), sorted(SpeedTestHistoryComparator.SortBy.DOWNLOAD, "DESC"));
+        assertEquals(Arrays.asList(c, a, b), sorted(SpeedTestHistoryComparator.SortBy.UPLOAD, "ASC"));
         assertEquals(Arrays.asList(b, a, c), sorted(SpeedTestHistoryComparator.SortBy.UPLOAD, "DESC"));
         assertEquals(Arrays.asList(a, c, b), sorted(SpeedTestHistoryComparator.SortBy.LATENCY, "ASC"));
+        assertEquals(Arrays.asList(b, c, a), sorted(SpeedTestHistoryComparator.SortBy.LATENCY, "DESC"));
+    }
+
+    @Test
+    public void descendingIsTheReverseOfAscendingForEveryColumn() {
+        // a, b and c differ in every column, so no tie can hide a wrong direction.
+        for (SpeedTestHistoryComparator.SortBy column : COLUMNS) {
+            List<SpeedTestHistory> ascending = sorted(column, "ASC");
+            Collections.reverse(ascending);
+            assertEquals(column.toString(), ascending, sorted(column, "DESC"));
+        }
+    }
+
+    @Test
+    public void compareIsAntisymmetricAndReflexive() {
+        List<SpeedTestHistory> records = Arrays.asList(a, b, c);
+        for (SpeedTestHistoryComparator.SortBy column : COLUMNS) {
+            for (String sort : Arrays.asList("ASC", "DESC")) {
+                SpeedTestHistoryComparator comparator = new SpeedTestHistoryComparator(column, sort);
+                for (SpeedTestHistory x : records) {
+                    assertEquals(column + " " + sort, 0, comparator.compare(x, x));
+                    for (SpeedTestHistory y : records) {
+                        assertEquals(column + " " + sort, Integer.signum(comparator.compare(x, y)),
+                                -Integer.signum(comparator.compare(y, x)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void equalValuesKeepTheirListOrderInBothDirections() {
+        // List.sort is stable, so twin stays right before b whenever the two compare as equal.
+        for (SpeedTestHistoryComparator.SortBy column : COLUMNS) {
+            for (String sort : Arrays.asList("ASC", "DESC")) {
+                List<SpeedTestHistory> list = new ArrayList<>(Arrays.asList(twin, a, b, c));
+                list.sort(new SpeedTestHistoryComparator(column, sort));
+                int twinAt = 0;
+                while (list.get(twinAt) != twin) {
+                    twinAt++;
+                }
+                assertSame(column + " " + sort, b, list.get(twinAt + 1));
+            }
+        }
     }
 
     @Test
@@ -65,7 +124,8 @@
         // Neither record sets minLatency, so the two compare as equal and DESC still returns 0.
         assertEquals(0, new SpeedTestHistoryComparator(SpeedTestHistoryComparator.SortBy.LATENCY, "DESC").compare(noTime, epoch));
         // epoch has id 3 and no startTime, so its time counts as epoch; a starts later and must
-        // compare as exactly 1, not merely positive.
+        // compare as exactly 1, not merely positive, and the reverse call as exactly -1.
         assertEquals(1, new SpeedTestHistoryComparator(SpeedTestHistoryComparator.SortBy.TIME, "ASC").compare(a, epoch));
+        assertEquals(-1, new SpeedTestHistoryComparator(SpeedTestHistoryComparator.SortBy.TIME, "ASC").compare(epoch, a));
     }
 }
